The settings tests check the tourist list by clicking only its first entry. The other four tourist entries are never clicked: about, clear, rate and share. A tourist build that wires those positions wrong would still pass.

In the signed-in test, the entries that should start nothing are never shown to start nothing. If one of them starts a screen by mistake, the failure is blamed on a later click. The clear check also cannot tell whether this click made the toast or an earlier one did.

Every tourist entry should be checked at its shifted position, and each no-screen entry should prove it started nothing.

The signed-in test clicks list positions 0 to 5 and judges each click by what it leaves behind. Positions 0, 1 and 2 are judged by reading the next started intent and comparing its component class name. Position 3 is judged by the text of the latest toast. Position 4 is judged by the action and data string of the next intent. Position 5 is judged by the share panel turning VISIBLE. The tourist test only asserts that the list has five entries and that the log-out button is INVISIBLE. It then clicks position 0 and expects the feedback screen.

The header comment already says that a tourist gets five entries, so each later entry sits one index lower. In the tourist list that puts about at 1, clear at 2, rate at 3 and share at 4. None of those four positions is ever clicked. Suppose the adapter drops the account entry but the click listener still uses the signed-in numbering. Then tourist position 1 would run the feedback code, position 2 the about code, and so on. The present tests would notice this only at position 0, because only position 0 is looked at. That is the gap I want closed, since the tourist list is exactly where the index shift can go wrong.

The second weakness is in how the no-screen entries are judged. The next helper consumes the queue of started intents. For position 3, the test looks only at ShadowToast.getTextOfLatestToast. If the clear entry also started some screen, that intent would sit in the queue. The next call to next would then happen at position 4 and would read the stray intent as the rate intent. The test would fail on the ACTION_VIEW comparison and point at the rate entry, although the clear entry caused it. The same holds for position 5. A stray intent there would be read by the log-out check, which would fail on the SSJMainActivity class name. So I want every entry that should start nothing to assert that the queue is empty straight after its click. Then a failure lands on the click that caused it.

The toast check has a related softness. getTextOfLatestToast returns the most recent toast of the whole test. Reading the text alone cannot show that this click added a toast. Within one test that is hard to get wrong today, because nothing earlier shows that text. Still, counting makes the check say what the comment claims: that the entry shows the clear-success toast. Robolectric's ShadowToast, which the file already uses, has shownToastCount. So I record the count before the click and require exactly one more after it, with the latest text equal to clear_successlly.

The share check also only looks at the state after the click. If the panel were VISIBLE from the start, clicking position 5 would prove nothing. I want the panel to be not VISIBLE just before the click and VISIBLE after it. I use assertFalse on equality with VISIBLE rather than asserting GONE or INVISIBLE. The test has no basis for which hidden state the layout uses. The tourist test deliberately separates INVISIBLE from GONE for the log-out button, and I do not want to guess a value here.

Since the same four kinds of check now run in both tests at different positions, I move them into small private helpers next to next. The helper for screens reads the next intent and checks it against a class. The other three cover the clear entry, the store entry and the share entry. Each of those three takes the activity, the list and a position, does the click itself and checks what it leaves. The alternative is to copy the signed-in block into the tourist test with every index lowered by one. That doubles about thirty lines and makes it easy for the two copies to drift, for example if the market URI string changes in one place only. With helpers, the only difference between the tests is the positions, and those positions are the point of the tourist check.

The screen helper also asserts that the intent is not null before reading its component. Today, if a click started nothing, next returns null and the test fails with a NullPointerException on getComponent. That still fails, but a null assertion names the real problem. This only sharpens the check; no existing check becomes weaker. The store helper does the same before reading getAction. The log-out check at the end of the signed-in test stays as it is. It still reads the next intent, compares it with SSJMainActivity and tests the FLAG_ACTIVITY_CLEAR_TOP bit. The uid, auth flag, no-sign-in and profile login button checks also stay unchanged.

Two examples make the change concrete. Take the tourist list and a click at position 2. Today nothing is asserted, because the test stops after position 0. With the new lines, the toast count must rise by one and the latest toast text must equal clear_successlly. The intent queue must then be empty, so next returns null. Now take the signed-in list at position 3, where the clear entry wrongly starts the about screen as well. Today the text check passes. The position 4 check then reads the about intent, and its action is not ACTION_VIEW, so the failure is blamed on the rate entry. With the new lines, the assertNull right after position 3 fails and the failure is blamed on the clear entry.

Some edge cases need care. The helpers use the same shadowOf(list).performItemClick call as the present test, so the click still goes through the list's click listener. The share helper looks up R.id.shareView once before the click and reads its visibility on both sides of the click. In the signed-in test, positions 0 to 4 have already been clicked by then. The pre-click check therefore also asserts that none of those earlier entries opened the panel, which matches the comment that only the share entry makes it visible. In the tourist test, the share entry at position 4 is the first and only click that should show the panel.

The tourist test gains one more implied guarantee. Every one of its five positions is now accounted for, and none of them is expected to start SSJAccountEditActivity. If the account entry leaked into the tourist list at some position, the check for that position would fail, either on the class name or on the empty queue.

Some comments need mending. The file header describes how each entry is judged, and it should now also say that entries which start no screen must leave the intent queue empty. It should also say that the clear entry must add exactly one toast. The comment in the tourist test that names only the feedback entry should say that every later entry is checked one index lower. The per-entry comments in the signed-in test keep their meaning. The comment on position 4 about ACTION_VIEW and the market URI moves onto the store helper, where that check now lives.

Finally, the imports. The new lines use assertNull and assertNotNull from JUnit's Assert, so I add them as static imports beside the existing ones. View and ListView are already imported, and ShadowToast is already imported. The helpers take android.app.Activity fully qualified, as next already does, so no new import is needed for it. No name that another file could use changes. The three test method names stay, and next keeps its signature.

@@ -3,13 +3,17 @@
  * the about screen's version text and back button. Each list entry is judged by what it leaves
  * behind: the next started intent, the latest toast or a view turned visible. A signed-in user
  * gets six entries and a log-out button. A tourist gets five entries, so each later entry sits one
- * index lower. The next helper consumes the started intent it returns, so each click that starts a
- * screen is read exactly once, in order.
+ * index lower, and every one of them is clicked at its lower index. The next helper consumes the
+ * started intent it returns, so each click that starts a screen is read exactly once, in order.
+ * Entries that start no screen must leave the started-intent queue empty, so a stray start is
+ * blamed on the click that made it, and the clear entry must add exactly one toast.
  */
 package net.tortador.lanatus.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +52,21 @@
         // performItemClick goes through the list's click listener. The entry positions 0 to 2 must
         // each start the named screen, and the next intent is read straight after each click.
         shadowOf(list).performItemClick(0);
-        assertEquals(SSJAccountEditActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(activity, SSJAccountEditActivity.class);
         shadowOf(list).performItemClick(1);
-        assertEquals(SSJFeedbackActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(activity, SSJFeedbackActivity.class);
         shadowOf(list).performItemClick(2);
-        assertEquals(SSJAboutActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(activity, SSJAboutActivity.class);
 
-        // Entry 3 starts nothing and only shows the clear-success toast, so this check reads the
-        // toast text instead of an intent.
-        shadowOf(list).performItemClick(3);
-        assertEquals(activity.getString(R.string.clear_successlly), ShadowToast.getTextOfLatestToast());
+        // Entry 3 starts nothing and only shows the clear-success toast, so this check counts and
+        // reads the toasts and expects an empty intent queue.
+        assertClearsWithToast(activity, list, 3);
 
-        // Entry 4 opens the app's store page. It uses ACTION_VIEW with a market URI built on the
-        // package name, not an explicit component.
-        shadowOf(list).performItemClick(4);
-        Intent rate = next(activity);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=net.tortador.lanatus", rate.getDataString());
+        // Entry 4 opens the app's store page.
+        assertOpensStore(activity, list, 4);
 
-        shadowOf(list).performItemClick(5);
         // Entry 5 starts no activity; it only makes the share panel visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareView).getVisibility());
+        assertOpensSharePanel(activity, list, 5);
 
         activity.findViewById(R.id.logout_btn).performClick();
         // Log-out returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP set, which the bit test
@@ -95,9 +93,14 @@
         // INVISIBLE rather than GONE.
         assertEquals(5, list.getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.logout_btn).getVisibility());
-        // the first entry is now the feedback one
+        // the first entry is now the feedback one, and every later entry sits one index lower
         shadowOf(list).performItemClick(0);
-        assertEquals(SSJFeedbackActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(activity, SSJFeedbackActivity.class);
+        shadowOf(list).performItemClick(1);
+        assertStarts(activity, SSJAboutActivity.class);
+        assertClearsWithToast(activity, list, 2);
+        assertOpensStore(activity, list, 3);
+        assertOpensSharePanel(activity, list, 4);
     }
 
     @Test
@@ -119,4 +122,47 @@
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Reads the next started intent and checks that it exists and names the given screen. */
+    private static void assertStarts(android.app.Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the clear entry at the given position and checks that it shows exactly one new toast,
+     * the clear-success one, and starts no screen.
+     */
+    private static void assertClearsWithToast(android.app.Activity activity, ListView list, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(list).performItemClick(position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.clear_successlly), ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
+    /**
+     * Clicks the rate entry at the given position and checks that it opens the app's store page.
+     * It uses ACTION_VIEW with a market URI built on the package name, not an explicit component.
+     */
+    private static void assertOpensStore(android.app.Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent rate = next(activity);
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=net.tortador.lanatus", rate.getDataString());
+    }
+
+    /**
+     * Clicks the share entry at the given position and checks that the share panel turns visible
+     * on that click and not before, and that no screen is started.
+     */
+    private static void assertOpensSharePanel(android.app.Activity activity, ListView list, int position) {
+        View share = activity.findViewById(R.id.shareView);
+        assertFalse(share.getVisibility() == View.VISIBLE);
+        shadowOf(list).performItemClick(position);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertNull(next(activity));
+    }
 }
